Find and Replace give poor feedback when they have nothing to do. If the searched string never occurs, the closing message still says "No more … found", as if some matches had been shown. An empty search string is silently treated like pressing Cancel. Searching an empty text ends with no message at all. Replace also drops an empty replacement without a word.

Each of these cases should tell the user what happened. A string that was never found should be reported as not found. Empty input or empty text should get a warning explaining why nothing was searched or replaced. Cancelling a dialog should stay silent.

Today searchText reads the text, asks for a string and then scans every start position with regionMatches. The guard in front of the loop lumps a null answer and an empty answer together. Both set searchEnded and userCancelled, so the loop is skipped and the final "No more … found" message is suppressed. The same holds in replaceText for the search string and again for the replacement. The user who clears the input field and presses OK gets exactly what a Cancel gives, which is nothing. They are not told that the input was rejected.

The closing message has a second weakness. The loop always reaches the index content.length()-1, sets searchEnded there and leaves. userCancelled is still zero at that point, so the dialog "No more \"x\" found" appears whether or not any match was ever selected. Take the text "abc" and a search for "x". Positions 0, 1 and 2 are checked, no dialog offers Continue, and at position 2 searchEnded becomes 1. The user then reads "No more "x" found", which suggests earlier hits that never existed. Nothing in the method remembers whether a match was seen, and that is the root of it.

Empty text is a third gap. With content of length zero the while condition fails at once and searchEnded stays 0. The final test needs searchEnded!=0, so no message at all appears after the user has typed a search string. The old comment even admits that no message is shown. In replaceText the same flow applies once both strings are given.

My plan keeps the existing control variables and the order of the dialogs. I only split the guards so that each failing case gets its own message. A null answer keeps its present meaning: the dialog was cancelled, so nothing is shown. An empty answer now shows a warning before the method ends. The title is "SEARCH..." or "REPLACE..." to match the other dialogs, with WARNING_MESSAGE. An empty text is caught right after the search string is read, with a warning that there is nothing to search or replace. I considered checking for empty text before asking anything. That would reorder the dialogs, though, and the question then never appears. Checking after the answer keeps the flow the user already knows and still explains why nothing happens.

To tell "not found" from "no more found" I add a local match counter. It is raised inside the branch where regionMatches succeeds, just before the Continue/Cancel dialog in searchText and just before getUserChoice in replaceText. At the end, when the method finished by scanning rather than by cancelling, a count of zero produces "\"x\" not found" and any other count keeps the existing "No more \"x\" found" text. I preferred a counter over a boolean because it costs the same and reads plainly at the final test. A cancelled run still shows nothing, since userCancelled is 1 in that case.

In replaceText the counter has to be declared in the outer else branch, where the replacement is asked for. The closing message lives in that branch, after the inner else that holds the loop. I declare it at the top of that branch so that both the loop and the final test can reach it. The empty replacement is still refused, because the current code refuses it. The warning now says so and points to Cut as the way to delete text, since that tool removes selected text. Silently allowing an empty replacement would change what Replace does, which is not the aim.

For Replace with Skip on every hit, the counter is above zero, so the user still sees "No more … found". That is right, because matches were shown. A run where matches are replaced is reported the same way. Example: text "abcab", search "ab", replacement "xyz", Replace then Replace. Two matches are counted and the closing line reads "No more "ab" found", exactly as now. Replacing shifts the position, but that logic and its comment are untouched.

Edge cases I checked. The loop cannot leave the replace scan without hitting the end test, because after a replacement the position is at most the new length minus the searched length. That is no higher than the last index whenever the search string is non-empty. The counter is only read when searchEnded is set and userCancelled is not, so a half-finished run never reports anything. A text of one character with a one-character match counts one and ends with "No more". The comments that described the silent behaviour become false, and I rewrite them: the guard comment in searchText, the end-of-scan comment that mentions empty text, and the guard comment in replaceText.

A caller driving the window programmatically, through resetText, append, getText and the Ok button, is unaffected. None of those paths touch the search code, and the public method signatures stay the same. The only visible differences are new warning dialogs for empty input or empty text, and the "not found" wording when nothing matched.

A test should pin down five cases, with JOptionPane intercepted or the dialogs found and dismissed on the event thread. A search for an absent string on "abc" must end with a message containing "not found" and not "No more". A search on "abcab" for "ab", continued through both hits, must still end with "No more "ab" found". An empty search string must raise a warning and leave the text unchanged. A Replace on an empty text must warn without asking for a replacement. An empty replacement must warn and leave the text as it was.

@@ -231,12 +231,28 @@
 					     "SEARCH...",
 					     JOptionPane.QUESTION_MESSAGE);
 	
-	// A null answer means the dialog was cancelled. An empty answer is treated the same way, so
-	// the loop is skipped and no closing message appears.
-	if(searched==null || searched.equals("")){
+	// A null answer means the dialog was cancelled and ends the search with no message. An empty
+	// answer or an empty text ends it with a warning saying why nothing was searched.
+	if(searched==null){
+	    searchEnded=1;
+	    userCancelled=1;
+	}else if(searched.equals("")){
+	    JOptionPane.showMessageDialog(this,
+					  "Nothing to search: the search string is empty",
+					  "SEARCH...",
+					  JOptionPane.WARNING_MESSAGE);
+	    searchEnded=1;
+	    userCancelled=1;
+	}else if(content.length()==0){
+	    JOptionPane.showMessageDialog(this,
+					  "The text is empty: there is nothing to search",
+					  "SEARCH...",
+					  JOptionPane.WARNING_MESSAGE);
 	    searchEnded=1;
 	    userCancelled=1;
 	}
+	// Counts the matches met, so the closing message can tell "not found" from "no more found".
+	int matchCount=0;
 	
 	while(currentSearchPosition<content.length() && searchEnded==0){
 	    if(content.regionMatches(currentSearchPosition,
@@ -246,6 +262,7 @@
 		
 		textArea.setSelectionEnd(currentSearchPosition+searched.length());
 		
+		matchCount++;
 		// The dialog returns the button index, 0 for Continue and 1 for Cancel, or -1 if it is
 		// closed; only 1 stops the search. In "abcab", a search for "ab" stops at positions 0 and
 		// 3.
@@ -264,14 +281,19 @@
 		    userCancelled=1;
 		}
 	    }
-	    // The scan ends after the last index, and the closing message then reports that no more
-	    // matches remain. Empty text never enters the loop, so no message is shown.
+	    // The scan ends after the last index, and the closing message then reports either that
+	    // the string was not found at all or that no more matches remain. Empty text is refused
+	    // with a warning before the loop.
 	    if(currentSearchPosition==content.length()-1)
 		searchEnded=1;
 	    currentSearchPosition++;
 	}
-	if(userCancelled==0 && searchEnded!=0)
-	    JOptionPane.showMessageDialog(this,"No more \""+searched+"\" found");
+	if(userCancelled==0 && searchEnded!=0){
+	    if(matchCount==0)
+		JOptionPane.showMessageDialog(this,"\""+searched+"\" not found");
+	    else
+		JOptionPane.showMessageDialog(this,"No more \""+searched+"\" found");
+	}
     }
 
 
@@ -328,14 +350,38 @@
 	content=this.getText();
 	searched=this.getSearchString();
     
-	// The search string is asked for first, then the replacement. Null or empty for either ends
-	// the command with no message, so this cannot replace matches with nothing.
-	if(searched==null || searched.equals("")){
+	// The search string is asked for first, then the replacement. A null answer means the dialog
+	// was cancelled and ends the command with no message. An empty answer for either, or an empty
+	// text, ends it with a warning; this cannot replace matches with nothing, Cut deletes text.
+	if(searched==null){
+	    searchEnded=1;
+	    userCancelled=1;
+	}else if(searched.equals("")){
+	    JOptionPane.showMessageDialog(this,
+					  "Nothing to replace: the search string is empty",
+					  "REPLACE...",
+					  JOptionPane.WARNING_MESSAGE);
+	    searchEnded=1;
+	    userCancelled=1;
+	}else if(content.length()==0){
+	    JOptionPane.showMessageDialog(this,
+					  "The text is empty: there is nothing to replace",
+					  "REPLACE...",
+					  JOptionPane.WARNING_MESSAGE);
 	    searchEnded=1;
 	    userCancelled=1;
 	}else{
+	    // Counts the matches met, so the closing message can tell "not found" from "no more found".
+	    int matchCount=0;
 	    replacement=this.getReplacement();
-	    if(replacement==null || replacement.equals("")){
+	    if(replacement==null){
+		searchEnded=1;
+		userCancelled=1;
+	    }else if(replacement.equals("")){
+		JOptionPane.showMessageDialog(this,
+					      "The replacement is empty: use Cut to delete text",
+					      "REPLACE...",
+					      JOptionPane.WARNING_MESSAGE);
 		searchEnded=1;
 		userCancelled=1;
 	    }else{
@@ -348,6 +394,7 @@
 
 			textArea.setSelectionEnd(currentSearchPosition+searched.length());
 			
+			matchCount++;
 			int user_choice=this.getUserChoice();
 			textArea.setCaretPosition(currentSearchPosition);
 			if(user_choice==3){
@@ -374,8 +421,12 @@
 		    currentSearchPosition++;
 		}
 	    }
-	    if(userCancelled==0 && searchEnded!=0)
-		JOptionPane.showMessageDialog(this,"No more \""+searched+"\" found");
+	    if(userCancelled==0 && searchEnded!=0){
+		if(matchCount==0)
+		    JOptionPane.showMessageDialog(this,"\""+searched+"\" not found");
+		else
+		    JOptionPane.showMessageDialog(this,"No more \""+searched+"\" found");
+	    }
 	}
     }
 }
